The delivery mode screen does not survive Android ending the app's process in the background. When the customer comes back, the transports are never fetched again, the earlier choice is gone, and a slot validated on the restored slots screen opens the delivery information screen without a transport id. Please make the screen pick up where it was: transports loaded again when none are held, the earlier transport marked, brought into view where possible and ready to validate if still offered, and the transport id always passed on with the slot. Ordinary use and rotation should otherwise behave as today.

The screen trusts the view model to outlive every recreation. The comment above the load says so: after recreation the view model already holds the transports, so loadDeliveryTransport runs only when savedInstanceState is null. That holds for a rotation, where the view model is retained. It does not hold when the system ends the process while the app is in the background. The fragment then comes back with a non-null savedInstanceState and a newly built view model, so the condition blocks the only load.

The choice has the same weakness. The selected id is a remembered Compose state seeded from viewModel.deliveryMode.value?.second, and nothing in that path goes through the saved state. With a new view model the seed is null, no row is marked, and the observer that enables the validate button has no pair to react to.

The worst consequence is in the result listener. It reads the transport id from the view model when the slot arrives. If the process ends while the slots screen is open, the fragment manager can bring both screens back, the customer validates a slot, and CartDeliveryInformationFragment.newInstance gets null as its last argument. The argument evidently accepts null, so nothing fails at that point; the id is simply lost.

Take a customer who picks transport 7 with mode 2, opens the slots, switches to another app and returns after the process has ended. Under the present lines savedInstanceState is non-null, so nothing is loaded; deliveryMode.value is null; the information screen receives null. Under the new lines onCreate reads 7 from the saved state, the empty list triggers a load, and the slot's answer carries 7 whether or not that load has finished.

I only need to save the transport id. Saving the pair would also work, but the mode belongs to the transport, and the reloaded list supplies it again. Looking the transport up by id has a second benefit: the choice becomes valid for a new slot search only if that transport is still on offer. So the id goes into the bundle as an int, and it is left out when nothing is chosen.

Moving the state into the view model with a saved state handle is the obvious alternative. It would mean changing the view model and its factory, which probably has other constructor arguments to feed, and the listener would still depend on when the restore happens. The fragment already owns the saved state bundle and registers the listener in onCreate, so it can have the id ready before any answer is handled.

The id therefore becomes a Compose state property of the fragment, replacing the remembered one. If I kept remember with its seed, a restored id would have to be copied into it as well, and the two could drift apart. In onCreate a retained view model's value comes first and the saved id is the fallback, so a rotation keeps showing what the view model holds. A tap updates the property and sends the event, exactly the two things it does now.

Once transports arrive, an effect keyed on the list restores the pair. If the view model already has a transport id it does nothing. Otherwise it finds the transport with the kept id and selects it the same way a tap does, so DeliveryModeSelected carries that transport's own mode and the existing observer takes care of the button. For the example the event carries 2 to 7. A transport with a null mode also goes through, and the observer keeps the button disabled, as it would after a tap.

Suppose instead the reloaded list offers only 3 and 9. No row matches 7, no event is sent and no pair appears in the view model, so nothing is marked and the customer has to choose afresh. I deliberately do not clear the kept id in this case. A slots screen may still be open over this one, and its answer belongs to transport 7; handing over null would be less truthful than handing over the id the slot was picked for.

The load condition now also fires when the view model holds an empty list. I considered using isLoading to tell a fresh view model from one still working, but its initial value would have to be checked, and if it starts as true a fresh view model would look busy forever. The emptiness test has a small cost: a rotation during the first load, or after an empty answer, asks once more. I accept that, since the request only reads the offers, and after an empty answer another try is useful anyway.

Reading viewModel.state.value is safe here because collectAsState is called on it without an initial value, which only a StateFlow allows. The list itself is passed on as a non-null parameter, so isEmpty needs no further guard.

Marking a row is of little use if it sits below the fold, so the list starts at the chosen row's index, or at 0 when there is none. The index is only an initial value, so a later tap does not make the list jump. When Compose restores a saved scroll position, that position takes precedence, which suits a rotation. When all rows fit on the screen, the index has no visible effect.

Nothing changes for those who open the screen. Both the delivery screen and the address controller call newInstance with a weight and an address, and the tests find the fragment by TAG; neither signature nor tag moves. The comments that claim a single load and a view model that always holds the transports do have to be corrected, because they describe the very assumption that fails.

A test should recreate the fragment from its saved state with a fresh view model, not merely rotate it, since a rotation passes today. It should pin down that the transports are requested again, that the row with the saved id is selected and the button enabled, and that a slot delivered before the reload finishes still opens the information screen with that id. A second case should reload without the saved transport and check that no pair is set. A third should rotate with a loaded list and check that no extra request is made.

@@ -1,11 +1,15 @@
 /*
  * Lets the customer pick a delivery transport for an address and then a slot. A view model scoped
- * to this fragment loads the transports for the zip code once. It holds the chosen pair of mode
- * and transport id in a LiveData, which also enables the validate button. Validating adds the
- * slots screen for that mode and transport. Its answer comes back as a fragment result, which this
+ * to this fragment loads the transports for the zip code. It holds the chosen pair of mode and
+ * transport id in a LiveData, which also enables the validate button. Validating adds the slots
+ * screen for that mode and transport. Its answer comes back as a fragment result, which this
  * fragment turns into the delivery information screen carrying the weight, address, slot and
  * transport id. The result listener spans onCreate to onDestroy, while the binding and the Compose
  * list follow the view.
+ *
+ * The view model does not outlive the process, so the fragment also writes the chosen transport id
+ * to its saved state. When it comes back with an empty view model, it loads the transports again
+ * and selects the saved one anew if it is still offered.
  */
 package com.torleria.view.cart.delivery
 
@@ -19,15 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +66,12 @@
     private val cartWeight by floatArguments(CART_WEIGHT)
 
     /**
+     * The id of the chosen transport. It is kept here besides the view model because it goes
+     * through the saved state; the list reads it, so it is Compose state.
+     */
+    private var selectedTransportId by mutableStateOf<Int?>(null)
+
+    /**
      * Forced non-null, so the fragment must be created through newInstance.
      */
     private val address: AddressViewModel by lazy { requireArguments().getParcelable<AddressViewModel>(ADDRESS)!! }
@@ -73,20 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.title = getString(R.string.cartDeliveryModeTitle)
         binding?.toolbar?.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding?.composeView?.setContent {
-            val state by viewModel.state.collectAsState()
-            // Seeded from the view model's current transport id, so a recreated view shows the
-            // earlier choice. After that, the click updates it together with the view model.
-            val selected = remember { mutableStateOf(viewModel.deliveryMode.value?.second) }
-            // While the list is loading, only the spinner shows.
-            if (state.isLoading) CircularProgressIndicator()
-            else DeliveryModeList(state.data, selected.value) {
-                selected.value = it.id
-                // The event carries the transport's mode together with its id; the validate button
-                // reads the pair back.
-                viewModel.onEvent(CartDeliveryModeEvent.DeliveryModeSelected(it.deliveryMode to it.id))
-            }
-        }
+        binding?.composeView?.setContent { DeliveryModeContent() }
         // The button is enabled only when the pair has a mode; a pair with a null mode keeps it
         // disabled.
         viewModel.deliveryMode.observe(viewLifecycleOwner) { binding?.validateSelection?.isEnabled = it.first != null }
@@ -97,22 +96,62 @@
             addFragmentToStoreMainFromFragment(
                 CartDateHoursFragment.newInstance(DeliveryMode.fromId(mode!!), transportId), CartDateHoursFragment::class.java.simpleName)
         }
-        // The transports are loaded only on a fresh start; after recreation the view model already
-        // holds them.
-        if (savedInstanceState == null) viewModel.loadDeliveryTransport(address.zipCode)
+        // The transports are loaded on a fresh start. After recreation a retained view model already
+        // holds them, but one built anew after the process ended holds none and loads them again.
+        if (savedInstanceState == null || viewModel.state.value.data.isEmpty()) {
+            viewModel.loadDeliveryTransport(address.zipCode)
+        }
+    }
+
+    @Composable
+    private fun DeliveryModeContent() {
+        val state by viewModel.state.collectAsState()
+        // Runs again whenever other transports arrive, which is when a saved choice can be matched.
+        LaunchedEffect(state.data) { restoreSelection(state.data) }
+        // While the list is loading, only the spinner shows.
+        if (state.isLoading) CircularProgressIndicator()
+        else DeliveryModeList(state.data, selectedTransportId) { select(it) }
+    }
+
+    private fun select(transport: app.model.DeliveryTransport) {
+        selectedTransportId = transport.id
+        // The event carries the transport's mode together with its id; the validate button
+        // reads the pair back.
+        viewModel.onEvent(CartDeliveryModeEvent.DeliveryModeSelected(transport.deliveryMode to transport.id))
+    }
+
+    /**
+     * Gives a new view model the choice that came back through the saved state. A transport that is
+     * no longer offered is not selected, so the customer has to choose again.
+     */
+    private fun restoreSelection(transports: List<DeliveryTransportWithFirstRange>) {
+        if (viewModel.deliveryMode.value?.second != null) return
+        val savedId = selectedTransportId ?: return
+        transports.firstOrNull { it.deliveryTransport.id == savedId }?.let { select(it.deliveryTransport) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained view model knows the choice best; the saved id stands in when it has none.
+        // This comes before the listener below, whose answer may need the id.
+        selectedTransportId = viewModel.deliveryMode.value?.second
+            ?: savedInstanceState?.takeIf { it.containsKey(SELECTED_TRANSPORT) }?.getInt(SELECTED_TRANSPORT)
         // The slots open over this screen, so their answer is taken while the activity runs.
         parentFragmentManager.setFragmentResultListener(CartDateHoursFragment.RESULT_KEY, requireActivity()) { _, result ->
             val slot = result.getParcelable<DateHourSelected>(CartDateHoursFragment.RESULT_KEY)!!
-            // The transport id is read from the view model when the result arrives, so it is the
-            // one chosen before validating.
+            // The transport id is read when the result arrives, so it is the one chosen before
+            // validating. A new view model may not have it back yet; the kept id then serves.
+            val transportId = viewModel.deliveryMode.value?.second ?: selectedTransportId
             addFragmentToStoreMainFromFragment(
-                CartDeliveryInformationFragment.newInstance(cartWeight, address, slot, viewModel.deliveryMode.value?.second),
+                CartDeliveryInformationFragment.newInstance(cartWeight, address, slot, transportId),
                 CartDeliveryInformationFragment.TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved: the mode is found again with the transport in the loaded list.
+        selectedTransportId?.let { outState.putInt(SELECTED_TRANSPORT, it) }
     }
 
     override fun onDestroy() {
@@ -131,6 +170,9 @@
         const val TAG = "CartDeliveryModeFragment"
         private const val CART_WEIGHT = "cartWeight"
         private const val ADDRESS = "address"
+
+        /** Key of the saved state, not of the arguments. */
+        private const val SELECTED_TRANSPORT = "selectedTransport"
 
         fun newInstance(cartWeight: Float, address: AddressViewModel) = CartDeliveryModeFragment().apply {
             arguments = bundleOf(CART_WEIGHT to cartWeight, ADDRESS to address)
@@ -145,9 +187,13 @@
     selectedTransportId: Int?,
     onSelected: (app.model.DeliveryTransport) -> Unit
 ) {
+    // Opens at the chosen row, so that a restored choice is in view. This is only the initial
+    // position: a later tap does not move the list.
+    val selectedIndex = transports.indexOfFirst { it.deliveryTransport.id == selectedTransportId }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
     // The whole row is selectable and its radio button calls the same handler, so a tap anywhere
     // on the row selects the transport; the selected row is the one whose id matches.
-    LazyColumn(modifier = Modifier.padding(12.dp)) {
+    LazyColumn(state = listState, modifier = Modifier.padding(12.dp)) {
         items(transports) { item ->
             val transport = item.deliveryTransport
             Row(modifier = Modifier.fillMaxWidth()
